The language picker on the settings screen looks like a multiple-choice list but acts like a set of buttons. One tap on a row restarts the app with no chance to reconsider, and the current language can be unticked for no effect. Languages the app cannot switch to are offered too, and fail with a toast that leaves a wrong tick behind. Please offer only languages that can be applied, one selectable at a time with the current one preselected, and switch only on confirmation. If none can be offered, show a message. The picker must not outlive the screen.

The picker is built with setMultiChoiceItems, so every row carries a checkbox, yet the listener treats it as a single choice. As soon as a row becomes checked and its code differs from the current one, it calls changeLanguage, which stores a number and restarts the app from WelcomeFirstPager with the task cleared. A slip of the finger therefore throws away every open screen, and the only button on the dialog is the cancel button.

The checkboxes also show states that mean nothing. Unticking the current language does nothing in the code, but the dialog then shows no language as selected. The widget permits several ticks while the setting holds one value, so the display and the stored choice can drift apart while the dialog stays open.

The second problem is what gets offered. The rows come straight from mListBeanList, with no check that the app can apply them. That check sits at the far end, in changeLanguage, where the chosen server code is looked up in the cached UpdateLanguage config and the resulting Android code must be "zhCN", "en" or "vi". Anything else, including a missing config or a code the config does not know, ends in the toast "没有选择的语言", with the dialog still open and the failed row still ticked.

Take a config that maps X1 to "zhCN", X2 to "en" and X3 to "ja", a server list with all three, and "en" as the stored language. Today selectLanguagePopup turns "en" into X2 and shows three checkboxes with X2 ticked. Tapping X3 reaches the default branch of the switch, shows the toast and leaves both X2 and X3 ticked. Tapping X1 stores 1 and restarts at once.

The cause is that support is decided after the choice instead of before it. So I want to settle the mapping while the rows are being built. getUserLanguages reads the same cached config under the same conditions and returns a map from server code to the user_language number. selectLanguagePopup then keeps only the rows whose number is not 0, collecting names and numbers in two lists filled in step, so one index serves both.

With that in place the example gives two rows, X1 and X2, with the numbers 1 and 2. toUserLanguage("en") is 2, indexOf finds it at position 1, and that radio button is preselected. The OK button starts disabled. Choosing X1 enables it, because 1 differs from 2; going back to X2 disables it again. Only OK calls changeLanguage(1), which stores the number and goes on to the same restart as before.

I considered keeping the multi-choice list and clearing the other ticks by hand in the listener. That would mend the looks, but it rebuilds by hand what setSingleChoiceItems does already, and it still leaves the restart on the first tap. Single choice with a confirm button is the platform's own shape for this. For the button label I use android.R.string.ok, so I do not have to assume that the app has a suitable string of its own.

The popup translates the stored Android code into a server code, and changeLanguage translates the chosen server code back, each parsing the config for itself. Comparing numbers removes one of those directions entirely. The values 1, 2 and 3 for "zhCN", "en" and "vi", and the key "user_language" in the "setting" preferences, have to stay as they are, since saved data rests on them.

The config may list a server code more than once. The loop in changeLanguage stops at the first matching entry, so the map keeps only the first entry for a code, even when that one is unsupported. Two server codes may also share one Android code. Today tapping the second of them stores the same number and restarts for nothing; with the comparison on numbers, OK stays disabled for such a row. The row preselected is then the first one in the server's order.

If the stored language is not one of the three, toUserLanguage returns 0, which never occurs among the offered numbers. indexOf gives -1, which the dialog accepts as no selection, and any row enables OK. The positive handler reads checked[0] as an index, and that is safe because the button cannot be pressed until a row has been chosen.

When no row survives, because the config is missing or nothing matches, opening an empty dialog would be silly. I show the existing toast text and return. The same path should cover a successful reply with a null or empty list: at the moment a tap on the row then does nothing visible at all, since the success callback requires a non-empty list before it opens the picker. So the callback hands over whenever the tag is "onclick", and the popup tolerates a null list. The list is still empty afterwards, so the next tap fetches again.

The picker is often opened from a network callback, which brings a lifetime question. If the user leaves before the reply comes in, show() runs against a closed activity, and that probably throws. Two quick taps can also start two requests and stack two dialogs. A check at the top of selectLanguagePopup for a finishing or destroyed screen, or a picker already showing, covers both, and onDestroy dismisses the picker next to the progress dialog.

For that the field must be an AlertDialog, because the listener needs getButton. I name it languageDialog, which also ends the clash with the local variable named dialog in the CustomDialog listener and makes the comment about shadowing needless. The buttons exist only once the dialog has been shown, so OK is disabled straight after show(). As far as I know, other code opens this screen with an Intent, and one place constructs it directly with no arguments; neither is affected, as only private members change.

A test should pin down the filtering and the confirmation. With the config above it should see exactly two rows, position 1 preselected and OK disabled, then no write to user_language after tapping X1 alone, and the value 1 after OK. A second case with an empty config should expect the toast and no dialog. A third should deliver the language reply after the screen has finished and expect that nothing is shown.

@@ -5,14 +5,13 @@
  * result to a main-thread Handler. Account deletion first opens SalaryPwdLoginActivity and
  * continues in onActivityResult. Both paths end in logout(), which tears down push, chat and
  * cached data and returns to AtyMain. Language switching fetches the allowed languages once, shows
- * a picker, maps the choice through a cached config, stores it and restarts the app from the
- * welcome screen.
+ * a single-choice picker of those that a cached config maps to a supported language, stores the
+ * confirmed choice and restarts the app from the welcome screen.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,7 +125,11 @@
     private AtyGridView atyGridView;
     private List<GridViewItemInfo> listTab;
     private LinearLayout ly_change_logo;
-    private Dialog dialog;
+    /**
+     * The language picker. Kept so that a second one is not opened on top of it and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog languageDialog;
     /**
      * Languages returned by the server. It stays empty until selMultilingualType succeeds, and
      * onClick uses that emptiness to decide whether to fetch the list or show the picker straight
@@ -260,8 +263,6 @@
         findViewById(R.id.ly_log_you_what).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local dialog shadows the activity's dialog field, which is kept for the
-                // language picker.
                 CustomDialog dialog = new CustomDialog(mContext);
                 dialog.show();
             }
@@ -516,7 +517,7 @@
             case R.id.ll_switchLanguage:
                 // On the first click the list is empty, so it is fetched and the picker opens from
                 // the success callback. Later clicks reuse the cached list and open the picker at
-                // once.
+                // once, provided that the app supports any of its languages.
                 if (mListBeanList == null || mListBeanList.size() == 0) {
                     selMultilingualType("onclick");
                     return;
@@ -628,6 +629,10 @@
         // so it is not left attached to a finished window.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // The language picker must not outlive the screen either.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -659,8 +664,9 @@
         mStringBuffer.append(logFlag);
         final String logFlag2 = mStringBuffer.toString();
         Map<String, String> parameter = new HashMap<>();
-        // tag controls feedback. With "onclick" a successful reply opens the picker and failures
-        // show a toast. Any other tag only logs and caches the list.
+        // tag controls feedback. With "onclick" a successful reply opens the picker, and failures
+        // or a reply without any supported language show a toast. Any other tag only logs and
+        // caches the list.
         parameter.put("AccountId", App.getUserUid());
         parameter.put("Func", "Language-SelMultilingualType");
         AppLog.infoWithTag("AKDLog", logFlag2 + "请求参数-" + GsonUtils.toJson(parameter));
@@ -675,10 +681,9 @@
                         if ("1".equals(selMultilingualType.getIsOK())) {
                             //系统可以用多语言
                             mListBeanList = selMultilingualType.getList();
-                            // The picker is not opened when the server returns a null or empty
-                            // list, which leaves mListBeanList empty so the next click fetches it
-                            // again.
-                            if ("onclick".equals(tag) && mListBeanList != null && mListBeanList.size() != 0) {
+                            // A null or empty list from the server ends in a toast there, and the
+                            // next click fetches the list again.
+                            if ("onclick".equals(tag)) {
                                 selectLanguagePopup();
                             }
                         } else {
@@ -703,108 +708,83 @@
     }
 
     private void selectLanguagePopup() {
-        // 已选语言
-        String device = AppPrefs.getLanguage(App.getContext());
-        // 匹配已选语言的类型值
-        if (!AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString()).isEmpty()) {
-            // The cached UpdateLanguage config maps Android language codes to the server's own
-            // codes. The stored app language is translated through it so it can be compared with
-            // getCodeDesc2 below. Without a usable config the raw stored value is compared.
-            GetConfigPara updateLanguage = JSON.parseObject(AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString()), GetConfigPara.class);
-            if (updateLanguage != null && "1".equals(updateLanguage.getIsOK()) && updateLanguage.getList2() != null && updateLanguage.getList2().size() != 0) {
-                for (GetConfigPara.List2Bean bean : updateLanguage.getList2()) {
-                    // The first entry whose Android code equals the stored language wins. Example:
-                    // with device "en" and an entry mapping "en" to some server code X, device
-                    // becomes X.
-                    if (bean.getAndroidLanguage().equals(device)) {
-                        device = bean.getAkdLanguage();
-                        break;
-                    }
+        // A reply can arrive after the screen has closed or while the picker is already open.
+        if (isFinishing() || isDestroyed() || (languageDialog != null && languageDialog.isShowing())) {
+            return;
+        }
+        // 可切换的语言列表
+        // Both lists are filled in step, so a row index is valid in either of them.
+        final List<String> names = new ArrayList<>();
+        final List<Integer> values = new ArrayList<>();
+        Map<String, Integer> userLanguages = getUserLanguages();
+        if (mListBeanList != null) {
+            for (SelMultilingualType.ListBean bean : mListBeanList) {
+                Integer value = userLanguages.get(bean.getCodeDesc2());
+                if (value != null && value != 0) {
+                    names.add(bean.getCodeDesc());
+                    values.add(value);
                 }
             }
         }
-        // 弹框选择语言列表
-        String[] item = new String[mListBeanList.size()];
-        // 语言选择回显
-        boolean[] flags = new boolean[mListBeanList.size()];
-        // 设置语言列表
-        for (int i = 0; i < mListBeanList.size(); i++) {
-            // Items are shown by getCodeDesc, while getCodeDesc2 is the code used both to match
-            // the current language and to pass to changeLanguage.
-            item[i] = mListBeanList.get(i).getCodeDesc();
-            if (mListBeanList.get(i).getCodeDesc2().equals(device)) {
-                flags[i] = true;
-            } else {
-                flags[i] = false;
-            }
-        }
-        // Copied to a final local so the click listener can compare against it. Re-checking the
-        // current language does nothing, and unchecking never triggers a change.
-        final String selected = device;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.switch_language).setMultiChoiceItems(item, flags, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // A multi-choice list is used as a single picker: the first newly checked language
-                // other than the current one is applied at once.
-                if (isChecked && !selected.equals(mListBeanList.get(which).getCodeDesc2())) {
-                    changeLanguage(mListBeanList.get(which).getCodeDesc2());
-                }
-            }
-        }).setNegativeButton(com.zentaria.dallas_mo.R.string.cancel, null);
-
-        // Stored in the field so changeLanguage can dismiss it once it has stored a supported
-        // language.
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    //切换语言
-    private void changeLanguage(String akdLanguage) {
-        // Set only after a supported language is stored, so a missing config, an invalid config or
-        // an unmatched code all fall through to the toast below.
-        boolean stored = false;
-        // 匹配所选语言对应的系统语言
+        if (names.isEmpty()) {
+            ToastUtils2.showShortTextToast(mContext, "没有选择的语言");
+            return;
+        }
+        // 已选语言
+        final int current = toUserLanguage(AppPrefs.getLanguage(App.getContext()));
+        // 语言选择回显, -1 (no row selected) when the current language is not offered
+        final int[] checked = {values.indexOf(current)};
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.switch_language)
+                .setSingleChoiceItems(names.toArray(new String[0]), checked[0], (dialog, which) -> {
+                    checked[0] = which;
+                    languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(values.get(which) != current);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeLanguage(values.get(checked[0])))
+                .setNegativeButton(com.zentaria.dallas_mo.R.string.cancel, null)
+                .create();
+        languageDialog.show();
+        // The buttons exist only after show(). OK stays disabled until another language is chosen.
+        languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Maps each server code in the cached UpdateLanguage config to its user_language value, or to
+     * 0 when the app does not support it. Without a usable config the map is empty.
+     */
+    private Map<String, Integer> getUserLanguages() {
+        Map<String, Integer> userLanguages = new HashMap<>();
         if (!AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString()).isEmpty()) {
             GetConfigPara updateLanguage = JSON.parseObject(AppPrefs.getMenuValue(AppContants.MenuKey.UpdateLanguage.toString()), GetConfigPara.class);
             if (updateLanguage != null && "1".equals(updateLanguage.getIsOK()) && updateLanguage.getList2() != null && updateLanguage.getList2().size() != 0) {
                 for (GetConfigPara.List2Bean bean : updateLanguage.getList2()) {
-                    // Reverse of the popup mapping: the chosen server code is turned back into its
-                    // Android code. Only the first matching entry is used.
-                    if (bean.getAkdLanguage().equals(akdLanguage)) {
-                        String device = bean.getAndroidLanguage();
-                        // Only "zhCN", "en" and "vi" are supported and are stored as 1, 2 and 3
-                        // under user_language in the "setting" prefs. Any other code shows a toast
-                        // and returns, leaving the picker open.
-                        switch (device) {
-                            case "zhCN":
-                                dialog.dismiss();
-                                SpUtils.getInstance("setting").putInt3("user_language", 1);
-                                break;
-                            case "en":
-                                dialog.dismiss();
-                                SpUtils.getInstance("setting").putInt3("user_language", 2);
-                                break;
-                            case "vi":
-                                dialog.dismiss();
-                                SpUtils.getInstance("setting").putInt3("user_language", 3);
-                                break;
-                            default:
-                                ToastUtils2.showShortTextToast(mContext, "没有选择的语言");
-                                return;
-                        }
-                        // Stops at the first matching entry; if none matches or the config is
-                        // missing, nothing is stored and the restart below is skipped.
-                        stored = true;
-                        break;
+                    // Only the first entry of a server code is used.
+                    if (!userLanguages.containsKey(bean.getAkdLanguage())) {
+                        userLanguages.put(bean.getAkdLanguage(), toUserLanguage(bean.getAndroidLanguage()));
                     }
                 }
             }
         }
-        if (!stored) {
-            ToastUtils2.showShortTextToast(mContext, "没有选择的语言");
-            return;
-        }
+        return userLanguages;
+    }
+
+    /**
+     * Only "zhCN", "en" and "vi" are supported; any other Android code gives 0.
+     */
+    private int toUserLanguage(String androidLanguage) {
+        if ("zhCN".equals(androidLanguage)) {
+            return 1;
+        } else if ("en".equals(androidLanguage)) {
+            return 2;
+        } else if ("vi".equals(androidLanguage)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    //切换语言
+    private void changeLanguage(int userLanguage) {
+        SpUtils.getInstance("setting").putInt3("user_language", userLanguage);
         Intent intent2 = new Intent(this, WelcomeFirstPager.class);
         // NEW_TASK together with CLEAR_TASK clears the current task, so the app restarts from the
         // welcome screen and every screen is rebuilt in the newly stored language.
